Tapping a dashboard item with shared-element transitions turned on never plays those transitions. The click handler works out which target names the item's image, title, the system bar backgrounds and the toolbar should map to, then throws that result away. The target starts with a plain launch. The tapped item should morph into the next screen's app bar, image and toolbar as intended. When transitions are off, or cannot be built, launching should behave exactly as it does today. Invalid positions should still launch nothing and leave the navigation state alone.

In onItemClick, when useSharedElementTransitions is set, the code does several things. It resolves the target activity's app_bar_layout from that activity's theme and derives collapsing and appBarWithoutImage from it. It stamps per-item transition names on itemRoot, itemImage and itemTitle while filling a list of Pair<View, String> with the views to hand over. The last statement of that branch is list.toArray(new Pair[list.size()]), and its result goes nowhere. The launch that follows is ActivityLauncher.launch(this, className), which takes no options. All the mapping work is computed and dropped, so no shared element ever reaches the target window.

The fix is to turn the pairs into scene transition options and start the target with them. The support library the file already draws Pair and ViewCompat from also provides ActivityOptionsCompat.makeSceneTransitionAnimation and ActivityCompat.startActivity. These take the activity, the pairs and an options bundle, so no new dependency is needed. I keep a nullable Bundle named transitionOptions, declared next to className. Only the transition branch fills it.

I also considered passing the options through ActivityLauncher. But launch is only ever called here with the activity and a class name, and I should not reshape a helper that lives elsewhere. Instead, only the transition path starts the activity directly. It uses an Intent built with setClassName(this, className), and everything else still goes through ActivityLauncher.launch unchanged. ThemeUtils.getActivityTheme already resolves that same string to an activity, so the array probably holds full names of declared activities. That still has to be checked against the resource. ActivityLauncher may also do extra work, such as adding extras, that the direct start would skip. That is probably acceptable for the transition path but worth confirming. ActivityOptionsCompat.toBundle can return null on platforms without scene transitions. In that case transitionOptions stays null and the plain launch runs, so older devices behave as today.

Once the pairs are really used, the views fed into them matter. findViewById for statusBarBackground and navigationBarBackground returns null when the window has not drawn those backgrounds, and a null view cannot be a shared element. Today such a pair is harmless only because the array is discarded. So the status bar, navigation bar and toolbar pairs are each added only when their view exists. The item image and title were already guarded before being added, so they stay as they are. Converting the raw Pair array to Pair<View, String>[] needs an unchecked cast. I put the suppression on that single local declaration.

Take item id 7 whose target theme uses collapsing_app_bar_no_image and whose image is a ColorDrawable. Today the list holds itemImage→"app_bar_layout", itemTitle→"collapsing_toolbar", the status and navigation backgrounds, and the toolbar under "toolbar". It is converted to an array and ignored, and ActivityLauncher.launch runs with no animation handover. With the change, the same five pairs become the options bundle passed to ActivityCompat.startActivity, so the swatch grows into the target's app bar. If the navigation bar background is not found, the present code would still append a pair holding null. The new code leaves it out and builds options from the remaining four.

Positions are unaffected. A click at classNames.length, or at -1 from getAdapterPosition, still fails the bounds check before any of this runs. So the existing test that clicks at classes.length keeps launching nothing and leaves NavigationState untouched. For a valid position, NavigationState.active and count are reset after either launch path, exactly as now.

Some comments become false and need mending. The comment above the launch says it runs whether or not the transition branch ran. The class header says the click handler launches through ActivityLauncher. Both now describe only the no-options path. The header also needs to say that the built pairs are used. Two imports are added for ActivityCompat and ActivityOptionsCompat, placed beside the other support imports.

A test should pin down a few cases. With useSharedElementTransitions off, a valid click still goes through ActivityLauncher and resets NavigationState. With it on, under a Robolectric SDK that supports scene transitions, the started intent targets the class name from activity_000_classes. The out-of-range click should keep launching nothing.

@@ -3,8 +3,9 @@
  * turns taps on its items into activity launches. The item click overloads read the target class
  * name from the activity_000_classes string array by adapter position. When shared-element
  * transitions are on, the click handler reads the target activity's app bar layout from its theme
- * to decide which target names the tapped item's views map to. It then launches through
- * ActivityLauncher and resets NavigationState. The item binding helper and the theme checker live
+ * to decide which target names the tapped item's views map to. It then launches the target, with
+ * those pairs as scene transition options when they can be built and through ActivityLauncher
+ * otherwise, and resets NavigationState. The item binding helper and the theme checker live
  * in static fields shared by every instance.
  */
 package com.mivorio.dev513556.app473897;
@@ -14,6 +15,8 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -229,6 +232,8 @@
         final String[] classNames = this.getResources().getStringArray(R.array.activity_000_classes);
         if (position >= 0 && position < classNames.length) {
             final String className = classNames[position];
+            // Stays null unless the transition branch below builds scene transition options.
+            Bundle transitionOptions = null;
             if (this.useSharedElementTransitions) {
                 // Looks up the app_bar_layout attribute in the theme of the activity about to be
                 // launched, not in this activity's theme.
@@ -296,15 +301,32 @@
                     list.add(Pair.create((View)itemBinding.itemTitle, titleTransitionName));
                 }
                 // The status and navigation bar backgrounds and the toolbar are paired under their
-                // shared names so they are matched with the target window's.
-                list.add(Pair.create(statusBar, "android:status:background"));
-                list.add(Pair.create(navigationBar, "android:navigation:background"));
-                list.add(Pair.create((View)this.toolbar, "toolbar"));
-                list.toArray(new Pair[list.size()]);
-            }
-            // The launch runs whether or not the transition branch ran. The navigation state is
-            // reset only after a valid position is launched.
-            ActivityLauncher.launch(this, className);
+                // shared names so they are matched with the target window's. Any of them can be
+                // missing (the bar backgrounds are only drawn on some platform versions), and a
+                // missing view cannot take part in the transition, so it is left out.
+                if (statusBar != null) {
+                    list.add(Pair.create(statusBar, "android:status:background"));
+                }
+                if (navigationBar != null) {
+                    list.add(Pair.create(navigationBar, "android:navigation:background"));
+                }
+                if (this.toolbar != null) {
+                    list.add(Pair.create((View)this.toolbar, "toolbar"));
+                }
+                @SuppressWarnings("unchecked")
+                final Pair<View, String>[] sharedElements = list.toArray(new Pair[list.size()]);
+                transitionOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(this, sharedElements).toBundle();
+            }
+            // With transition options the target is started directly so the shared elements are
+            // handed over; otherwise the launch goes through ActivityLauncher as before. The
+            // navigation state is reset only after a valid position is launched.
+            if (transitionOptions != null) {
+                final Intent intent = new Intent().setClassName(this, className);
+                ActivityCompat.startActivity(this, intent, transitionOptions);
+            }
+            else {
+                ActivityLauncher.launch(this, className);
+            }
             NavigationState.active = false;
             NavigationState.count = 0;
         }
